Printing a saved atestado mixes loading it, choosing fallback values and calling the PDF generator in one nested expression, so the rules for what gets printed are hard to pick out. Make gerarAtestado easier to read and keep every printed result the same.

Today gerarAtestado loads the atestado, pulls atendimentoProfissional into a local, and then builds an AtestadoRecenteImpressaoInput inside the argument list of the generator call. The actual decisions sit two levels deep there: an empty string for a missing descricao, PADRAO for an unknown tipoId, and the caller's atendimentoId ahead of the stored one. Next to them are userPrincipal and isDigital = false, which belong to the print and not to the translation. The comment explaining the fallbacks stands above the whole call, away from the fields it describes.

I want the translation from a saved atestado to the print input to be a step of its own, leaving gerarAtestado to load, translate and print. A private extension on Atestado suits this, because nearly every value is read from the atestado: descricao, tipoId and atendimentoProfissional can be read directly, and the local variable is no longer needed. Naming the nested object in a local would flatten the call, but the rules would stay in the middle of the method. Routing through gerarAtestadoRecente would only save naming the generator and would leave the nesting as it is. The helper stays private, since the controller only needs the finished bytes.

The values must come out identical. Take a stored atestado with a null descricao, a tipoId the enum does not know and a stored atendimentoId of 42, printed with no atendimentoId in the input: the present lines give an empty descricao, PADRAO and 42, and so do the new ones. If the input carries atendimentoId 7, both give 7, while atendimentoProfissionalIniciadoEm still comes from the stored attendance. The prontuarioId is the caller's in both cases.

The translation still runs within the gerarAtestado call, so if atendimentoProfissional is loaded lazily, which is probable, it is read under the same transaction as before. The signature does not change, so the controller is unaffected. A test with a mocked generator should pin down the input it receives for the two cases above, and that isDigital is false.

@@ -64,18 +64,8 @@
         // The atestado's own text and type come from the stored row, while the record comes from
         // the caller's input.
         val atestado = getAtestado(input.id)
-        val atendimentoProfissional = atestado.atendimentoProfissional
-        // A tipoId the enum does not know falls back to PADRAO, and a null descricao becomes an
-        // empty string. An atendimentoId in the input wins over the one stored with the atestado,
-        // but the start time always comes from the stored attendance.
         return atestadoPdfGenerator.gerarAtestadoRecente(
-            AtestadoRecenteImpressaoInput(
-                descricao = atestado.descricao.orEmpty(),
-                tipo = TipoAtestadoEnum.getById(atestado.tipoId) ?: TipoAtestadoEnum.PADRAO,
-                prontuarioId = input.prontuarioId,
-                atendimentoId = input.atendimentoId ?: atendimentoProfissional.atendimentoId,
-                atendimentoProfissionalIniciadoEm = atendimentoProfissional.iniciadoEm,
-            ),
+            atestado.toRecenteImpressaoInput(input),
             userPrincipal,
             isDigital = false,
         )
@@ -87,4 +77,17 @@
     @Transactional(readOnly = true)
     fun gerarAtestadoRecente(input: AtestadoRecenteImpressaoInput, userPrincipal: UserPrincipal, isDigital: Boolean): ByteArray =
         atestadoPdfGenerator.gerarAtestadoRecente(input, userPrincipal, isDigital)
+
+    /**
+     * A tipoId the enum does not know falls back to PADRAO, and a null descricao becomes an
+     * empty string. An atendimentoId in the input wins over the one stored with the atestado,
+     * but the start time always comes from the stored attendance.
+     */
+    private fun Atestado.toRecenteImpressaoInput(input: AtestadoImpressaoInput) = AtestadoRecenteImpressaoInput(
+        descricao = descricao.orEmpty(),
+        tipo = TipoAtestadoEnum.getById(tipoId) ?: TipoAtestadoEnum.PADRAO,
+        prontuarioId = input.prontuarioId,
+        atendimentoId = input.atendimentoId ?: atendimentoProfissional.atendimentoId,
+        atendimentoProfissionalIniciadoEm = atendimentoProfissional.iniciadoEm,
+    )
 }
